When an example's detail comes out incomplete, nothing in the log says why. An industry, deal industry or district id with no matching collection is accepted silently. A category label then just turns out empty or half filled, and a photo that is null or has no URL leaves no trace of which one it was. Please make these cases visible in the log, with the id or photo position needed to find the bad data. Ids that were never set should not raise warnings, and photo URLs should stay out of the log. Returned values and exceptions must stay as they are.

The three id setters share one weakness. Each stores the id, asks a manager for the matching collection and keeps whatever comes back. If setIndustryId gets 42 and the lookup gives null, bizCollection is null and the setter returns as if all were well. The same holds for setDealIndustryId and setDistrictId. The failure is known exactly at that moment, and nobody writes it down.

The consequence shows up later and elsewhere. getBizCategoryString skips its whole body when bizCollection is null and returns an empty string. getDealIndustryString does the same with its own collection. An empty label can therefore mean that no id was sent, that the id is unknown, that the collection has no named categories, or that the field was filled without going through the setter. All four look identical from outside.

That last case deserves attention because this is a protocol bean. A parser that writes private fields directly would leave industryId at 42 and bizCollection at null without any lookup happening. Whether the parser in use works that way still has to be checked. A report in the setter alone would miss it, so the label getters need to report as well. Read together, the two are informative: a label warning with no preceding lookup message for that id points to a bypassed setter.

The photo helpers have a similar gap. Both give an empty list for a null photos array, so a missing array and an empty one cannot be told apart. getUrls adds photo.getUrl() unchecked, so an absent URL goes into the list as it is. A null entry throws a NullPointerException from inside a for-each loop, and the exception does not tell which position was bad.

I do not want to repair any of that data here. Skipping a null photo or substituting a label would change what callers receive, and the view data for the example detail takes photos' sibling fields and content straight from this bean. What is missing is information, so the lists, the strings and the exception all stay as they are and only log output is new.

For photos I check the array once before each loop instead of weaving reports into the loop. The loops keep their shape, and a null entry is reported before the loop reaches it and fails. Take an example with id 7 and three photos, the second one null. Today getUrls throws and says nothing about position. Afterwards it first logs "getUrls: photos[1] of 3 is null, exampleId=7" and then throws the same exception. If the second photo has an empty URL instead, the list still holds an empty string at index 1, and the warning carries the file id. The extra walk over a short array costs next to nothing.

For the labels, both getters have the same body apart from the collection they read. Adding the same reports to two copies would invite them to drift, so I move the joining into one private method that takes the id name, the id and the collection. The checks on each category and name, the trailing space and the trim stay the same. "Food" and "Noodles" still give "Food Noodles", and a null collection still gives an empty string.

With industryId 42 and a lookup that finds nothing, the present code gives an empty label in silence. The new code gives the same empty label plus two warnings: "No collection found for industryId=42" from the setter, and "industryId=42 has no category collection, label is empty" from the getter. With a collection whose first category has no name, the label is whatever the second one offers, and a warning names the first category as the missing one.

Levels matter, since a noisy log is soon ignored. An int id that nobody has set is 0, so a miss on 0 goes out at FINE and any other id at WARNING. A missing second category is also FINE, because a top-level industry probably has none. A null photos array is FINE too, as an example without photos is probably ordinary. A successful lookup gets a FINE line, which confirms that the setter ran when someone turns the level up.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The messages are built by concatenation rather than with the {0} placeholders of the logger. Placeholders go through MessageFormat, which in many locales would print id 1234 as 1,234, and that is awkward to search for. URLs stay out of the messages; the position, the example id and the file id are enough to trace a photo.

The logger needs a home, and I put it in a small private nested class instead of a static field on the bean. If these beans are ever stored with Java serialization and no explicit serialVersionUID, a new static initializer would change the computed one and make saved data unreadable. Whether that happens has to be checked, but the nested class avoids the question at no cost, because private methods do not enter that computation. It also keeps the reports apart from the data.

Two limits remain. The label warnings repeat each time a getter is called on a bad value; I accept that, since remembering what was already reported would put extra state into a data object. And the district has no label method among these, so it is reported only by its setter; a district id written around setDistrictId stays unreported.

The managers probably return null when they know nothing about an id. Should one of them return an empty collection instead, the setter would log it as found. The label path would still warn for an industry, because the first category or its name would be missing. That is another reason to check the names and not only the collection.

A test can attach a handler to the logger named after the bean class and set the level to ALL. It should pin that an id of 42 with no collection logs at WARNING and that 0 logs at FINE, that a photo with an empty URL is reported with its index while the returned list is unchanged, and that a null entry is logged before the NullPointerException. It should also hold both label getters to their present strings for full, first-only and null collections. The lookups go through the ComponentFactory singleton, so those cases need it set up or its managers replaced.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 案例详情中的 ： 外层的结构
@@ -66,6 +68,7 @@
      */
     public List<String> getUrls() {
         List<String> uList = new ArrayList<String>();
+        Diagnostics.reportPhotos("getUrls", id, photos);
         if (photos != null) {
             for (PhotoInfo photo : photos) {
                uList.add(photo.getUrl());
@@ -80,6 +83,7 @@
      */
     public List<ImgUploadItemImpl> getListPhoto() {
         List<ImgUploadItemImpl> imgList = new ArrayList<ImgUploadItemImpl>();
+        Diagnostics.reportPhotos("getListPhoto", id, photos);
         if (photos != null) {
             for (PhotoInfo e : photos) {
                 ImgUploadItemImpl img = new ImgUploadItemImpl(null);
@@ -137,6 +141,7 @@
             // The lookup runs on every call, so the cached collection always matches the last id
             // passed here.
             collectionsByDistrictId = ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(districtId);
+            Diagnostics.reportLookup("districtId", districtId, collectionsByDistrictId);
         }
 
         public int getArea() {
@@ -186,6 +191,7 @@
             // industries never overwrite each other.
             dealIndustryCollection = ComponentFactory.getInstance().getBizCategoryManager()
                     .getCollection(dealIndustryId);
+            Diagnostics.reportLookup("dealIndustryId", dealIndustryId, dealIndustryCollection);
         }
 
         public String getDealNewShopName() {
@@ -236,6 +242,7 @@
             // reflects the change at once.
             bizCollection = ComponentFactory.getInstance().getBizCategoryManager()
                     .getCollection(industryId);
+            Diagnostics.reportLookup("industryId", industryId, bizCollection);
         }
 
         public int getMaxArea() {
@@ -296,34 +303,104 @@
          * gives "Food"; a null collection gives an empty string.
          */
         public String getBizCategoryString() {
+            return joinCategoryNames("industryId", industryId, bizCollection);
+        }
+
+        /**
+         * Same joining as getBizCategoryString, applied to the deal industry collection that
+         * setDealIndustryId fills.
+         */
+        public String getDealIndustryString() {
+            return joinCategoryNames("dealIndustryId", dealIndustryId, dealIndustryCollection);
+        }
+
+        /**
+         * Does the joining for both string getters and reports whatever is missing from the
+         * label. The id and its name are used for the log only.
+         */
+        private static String joinCategoryNames(String idName, int id, BizCategoryCollection collection) {
+            if (collection == null) {
+                Diagnostics.reportNoCollection(idName, id);
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
-            if (bizCollection != null) {
-                if (bizCollection.getFirstCategory() != null && bizCollection.getFirstCategory().getName() != null) {
-                    sb.append(bizCollection.getFirstCategory().getName()).append(" ");
-                }
-                if (bizCollection.getSecondCategory() != null && bizCollection.getSecondCategory().getName() != null) {
-                    sb.append(bizCollection.getSecondCategory().getName()).append(" ");
-                }
+            if (collection.getFirstCategory() != null && collection.getFirstCategory().getName() != null) {
+                sb.append(collection.getFirstCategory().getName()).append(" ");
+            } else {
+                Diagnostics.reportMissingName(Diagnostics.levelFor(id), idName, id, "first");
+            }
+            if (collection.getSecondCategory() != null && collection.getSecondCategory().getName() != null) {
+                sb.append(collection.getSecondCategory().getName()).append(" ");
+            } else {
+                // A top-level industry may well have no second category, so this is no warning.
+                Diagnostics.reportMissingName(Level.FINE, idName, id, "second");
             }
             // trim drops the space appended after the last name.
             return sb.toString().trim();
         }
-
-        /**
-         * Same joining as getBizCategoryString, applied to the deal industry collection that
-         * setDealIndustryId fills.
-         */
-        public String getDealIndustryString() {
-            StringBuilder sb = new StringBuilder();
-            if (dealIndustryCollection != null) {
-                if (dealIndustryCollection.getFirstCategory() != null && dealIndustryCollection.getFirstCategory().getName() != null) {
-                    sb.append(dealIndustryCollection.getFirstCategory().getName()).append(" ");
+    }
+
+    /**
+     * Log output for the lookups, labels and photos of this bean. The logger lives in a class of
+     * its own so that the bean classes gain no static initializer, which would change their
+     * default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ExampleDetailInfoBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * An id that was never set is 0, and missing data for it is expected; for any other id it
+         * is worth a warning.
+         */
+        static Level levelFor(int id) {
+            return id == 0 ? Level.FINE : Level.WARNING;
+        }
+
+        /**
+         * Reports a null photos array and every entry that is null or has no URL. It only
+         * reports: a null entry still fails in the caller's loop. URLs are never written.
+         */
+        static void reportPhotos(String caller, int exampleId, PhotoInfo[] photos) {
+            if (photos == null) {
+                LOGGER.fine(caller + ": photos is null, exampleId=" + exampleId);
+                return;
+            }
+            for (int i = 0; i < photos.length; i++) {
+                PhotoInfo photo = photos[i];
+                String position = caller + ": photos[" + i + "] of " + photos.length;
+                if (photo == null) {
+                    LOGGER.warning(position + " is null, exampleId=" + exampleId);
+                } else if (photo.getUrl() == null || photo.getUrl().length() == 0) {
+                    LOGGER.warning(position + " has no url, fileId=" + photo.getFileId()
+                            + ", exampleId=" + exampleId);
                 }
-                if (dealIndustryCollection.getSecondCategory() != null && dealIndustryCollection.getSecondCategory().getName() != null) {
-                    sb.append(dealIndustryCollection.getSecondCategory().getName()).append(" ");
-                }
-            }
-            return sb.toString().trim();
+            }
+        }
+
+        /**
+         * Reports the outcome of a lookup made by one of the id setters.
+         */
+        static void reportLookup(String idName, int id, Object collection) {
+            if (collection == null) {
+                LOGGER.log(levelFor(id), "No collection found for " + idName + "=" + id);
+            } else {
+                LOGGER.fine("Collection found for " + idName + "=" + id);
+            }
+        }
+
+        /**
+         * Reports a label that is empty for want of a collection. Without an earlier
+         * reportLookup line for the same id, the id did not go through its setter.
+         */
+        static void reportNoCollection(String idName, int id) {
+            LOGGER.log(levelFor(id), idName + "=" + id + " has no category collection, label is empty");
+        }
+
+        static void reportMissingName(Level level, String idName, int id, String which) {
+            LOGGER.log(level, idName + "=" + id + " has no name for its " + which + " category");
         }
     }
 
